Transformed images can only be produced with the crop already applied. When a transform has a crop, a crop screen therefore cannot get the full rotated and flipped picture to draw the crop frame over, and the user cannot see what lies outside the selection. Let callers ask for the picture with everything except the crop. Also tell them where the crop area lies in that picture, taking flips into account. Switching between the two forms must never return the wrong cached image. Callers that do not ask for the uncropped picture must get exactly what they get today.

The chain runs rotation, crop and flip in that order, and the crop stage depends only on `transform.isCropped`. If the transform has a crop, `applyTransforms` cuts the image, and no argument prevents it. The nearest workaround is to pass a second `ITransform` that claims not to be cropped, but setting a transform drops the cached output, and the caller would have to maintain two descriptions of the same edit. What is missing is a choice about one run, so it belongs on the call that starts the run.

I add an `applyCrop` parameter to `applyTransforms`, defaulting to true, and the crop stage runs only when both `applyCrop` and `transform.isCropped` hold. The parameter goes last, after `textureHeight`, so existing positional arguments keep their meaning. One renderer destructures the returned pair and another passes only a source texture and takes `.second`. Both keep compiling and keep asking for the cropped form, and the return type does not change.

Take a 1000x800 texture with both dimensions passed, no rotation, no flips, and a crop of left 0.25, top 0.1, right 0.75, bottom 0.6. Today the crop stage always runs for it, and the resulting size is probably 500x400, because the rectangle spans half of each dimension. With `applyCrop = false` the crop stage is skipped and the size stays 1000x800. As no stage runs at all in that case, the texture handed back is the input texture itself, just as it is today for a transform that changes nothing.

The cache is where a bare extra condition would go wrong. At present any non-null `result` is returned at once, whatever the arguments are. If the cropped image were cached first, a following request for the uncropped one would receive the cropped pair. I therefore store the requested value next to the pair in `resultApplyCrop` and reuse the pair only when the new request matches it. On a mismatch I clear `result` before the stages run, so that an exception halfway through cannot leave a pair pointing at a texture that has since been overwritten or deleted.

I compare the requested flag and not whether a crop really took place. The second comparison would save a run when an uncropped transform is requested in both forms, but it would have to read `transform.isCropped` before the cache check. If some `ITransform` implementation can change after it is set, that would alter when existing callers get their cached pair. Comparing the flag means a caller that never passes it always matches, so its caching stays as it is. The cost is one redundant run when a caller switches forms on a transform without a crop.

Keeping both forms cached at once is the other option, and I reject it. Each stage has a single target texture, so the cropped and uncropped outputs could both end up in the flip texture, with the second overwriting the first. Supporting both would need more textures and a different cleanup rule. The existing comment already says that a returned texture is deleted by a later run or by release, and switching forms is such a later run. A caller must therefore stop using the previous texture after switching, and I state this in the parameter's documentation.

The uncropped picture is only half of what a crop screen needs, because the frame has to land in the right place. The crop is defined on the rotated image, before the flip, while the uncropped output has already been flipped. Drawing `cropRect` on it unchanged would mark the wrong area whenever a flip moves the rectangle. Rotation needs no correction, since the rectangle already refers to the rotated image.

For that I add `calcCropRectInUncroppedOutput`, which returns a new `RectF` in the same 0..1 fractions as `cropRect`. A horizontal flip turns left and right into `1 - right` and `1 - left`, and a vertical flip does the same for top and bottom. With the rectangle above and a vertical flip, the result is left 0.25, top 0.4, right 0.75, bottom 0.9. Swapping the edges as well as mirroring them keeps left below right and top below bottom. Building a new object also leaves the transform's own rectangle untouched.

The comments have to follow. The description of `result` says that a non-null value always skips the chain, which stops being true, and the summary at the top lists what ends the life of the cached output. Both need to mention the requested form.

A test should request the cropped form, then the uncropped one, then the cropped one again on a single transform, and check the size each time, since that sequence exposes a stale cache. It should also check that two identical requests in a row return the same pair. The rectangle needs cases for no flip, each flip alone and both together, using an off-centre crop and a small float tolerance, because a centred rectangle would hide a missing mirror.

@@ -2,9 +2,10 @@
  * Runs an input GL texture through Android media effects for rotation, crop and flip, in that
  * order. Each stage writes into its own internal texture, and that texture becomes the input of
  * the next stage. initTransforms must run first to create the effects. setTransform then sets
- * their parameters and drops the cached output. applyTransforms runs the chain once and caches the
- * resulting size and texture until setTransform, refresh or release clears the cache. Stage
- * textures that are not returned are deleted after every run.
+ * their parameters and drops the cached output. applyTransforms runs the chain once, with or
+ * without the crop stage, and caches the resulting size and texture until setTransform, refresh or
+ * release clears the cache or a call asks for the other form. Stage textures that are not returned
+ * are deleted after every run.
  */
 package com.pritetia.photoeditor.glrendering.opengl.effect
 
@@ -31,10 +32,15 @@
 class TransformEffectsComposition {
 
     /**
-     * Output of the last applyTransforms; while it is non-null, the chain is skipped and this same
-     * pair is returned.
+     * Output of the last applyTransforms; while it is non-null and was made with the requested
+     * applyCrop value, the chain is skipped and this same pair is returned.
      */
     private var result: Pair<Size, Texture>? = null
+
+    /**
+     * The applyCrop value that result was made with; it has no meaning while result is null.
+     */
+    private var resultApplyCrop = true
 
     private lateinit var transform: ITransform
 
@@ -92,15 +98,22 @@
      * @param inputTexture texture to apply transformations to
      * @param textureWidth width of inputTexture
      * @param textureHeight height of inputTexture
+     * @param applyCrop false to leave the crop out and get the whole rotated and flipped image.
+     * Switching the value reruns the chain, so the texture returned before must not be used anymore
      * @return size and texture after transformations
      */
     internal fun applyTransforms(
         inputTexture: Texture,
         textureWidth: Int = -1,
-        textureHeight: Int = -1
+        textureHeight: Int = -1,
+        applyCrop: Boolean = true
     ): Pair<Size, Texture> {
         result?.also {
-            return it
+            if (resultApplyCrop == applyCrop) {
+                return it
+            }
+            // The stages below reuse the textures of the cached output, so it is invalid from here.
+            result = null
         }
 
         var outTexture = inputTexture
@@ -130,7 +143,8 @@
                 if (needToRecalculateCrop) transform.calcSizeAfterRotate(sizeAfterTransform) else transform.sizeAfterRotate
         }
 
-        if (transform.isCropped) {
+        // Without the crop stage, the flip stage works on the whole rotated image.
+        if (applyCrop && transform.isCropped) {
             // setupCropEffect scales cropRect by the texture size, so the pixel rectangle must be
             // rebuilt for the actual texture resolution.
             if (needToRecalculateCrop) {
@@ -177,7 +191,30 @@
         // The returned texture is owned by this class and is deleted by a later run or by release.
         return (sizeAfterTransform to outTexture).also {
             result = it
-        }
+            resultApplyCrop = applyCrop
+        }
+    }
+
+    /**
+     * Returns the crop area as fractions (0..1) of the image that applyTransforms gives with
+     * applyCrop = false.
+     *
+     * cropRect refers to the rotated image before the flip, so it is mirrored here for each flip.
+     * For example, cropRect (0.25, 0.1, 0.75, 0.6) with a vertical flip gives
+     * (0.25, 0.4, 0.75, 0.9).
+     */
+    internal fun calcCropRectInUncroppedOutput(): RectF {
+        val cropRect = transform.cropRect!!
+        val flipHorizontal = transform.isFlipHorizontal
+        val flipVertical = transform.isFlipVertical
+
+        // Mirroring swaps the opposite edges, which keeps left <= right and top <= bottom.
+        val left = if (flipHorizontal) 1f - cropRect.right else cropRect.left
+        val top = if (flipVertical) 1f - cropRect.bottom else cropRect.top
+        val right = if (flipHorizontal) 1f - cropRect.left else cropRect.right
+        val bottom = if (flipVertical) 1f - cropRect.top else cropRect.bottom
+
+        return RectF(left, top, right, bottom)
     }
 
     /**
